Simplify how UserDto builds its selected-subjects string. The getter is harder to read than its job warrants. The loop sits inside a check that covers more than the loop needs, that check alone ties the class to a project helper, and the rules for the result are scattered over several comments inside the body. We want a flatter getter whose contract can be read in one place, with no helper dependency. The result must stay exactly as it is, including the trailing comma and the empty string when there are no ids, because the value also goes out as JSON.

getSubjectSelected turns the subject ids into one string in which every id is followed by a comma. Today it creates a StringBuilder, asks CollectionUtils.isEmpty whether there is anything to do, and, if there is, loops over the ids with two append calls per element. It then returns the builder's content. The result is right, so this is purely about the shape of the code and must not alter what anyone receives.

The awkward part is the condition. It treats a null list and an empty list as one special case, but only null needs protection. A for-each over an empty list runs zero times, and the untouched builder already gives an empty string. So half of the check repeats what the loop does by itself, and the negation around it pushes the real work one level deeper than necessary.

That same check is the only reason for the import from util. A bean that carries data is better off with few ties to project helpers, and here the tie buys nothing a plain null comparison doesn't give. The existing comment says that null or empty yields an empty string, so I take isEmpty to mean exactly that. It is still worth a quick look at the helper to confirm that it does nothing more surprising than its name suggests.

The second weakness is where the contract is written down. One comment above the method says what it joins, one inside covers null and empty, another inside the loop explains the trailing comma, and a last one before the return mentions the JSON property. Someone who only wants to know what the getter promises has to read the whole body. These are all statements about the result, not about individual statements in the code, so they belong together in a Javadoc block above the signature, where an IDE also shows them at the call site.

My plan is an early return of the empty string when subjectIds is null, followed by the builder and a flat loop. The two appends chain into one expression, because an id and its comma always go in together. I also rename the loop variable from s to subjectId, since that is what it holds. The mix of this.subjectIds in the check and bare subjectIds in the loop goes away too.

Following the values through shows the equivalence. With subjectIds null, the present code skips the loop and returns the content of an empty builder, which is the empty string; the new code returns that same empty string at once. With ids a and b, the present code appends a, a comma, b, a comma and returns "a,b,". The new loop appends the same characters in the same order and returns "a,b," as well. With an empty list, the present code skips the loop through the helper, while the new code enters the loop statement, finds no element and returns the empty string.

The obvious shorter route is String.join, and I reject it. It places separators between elements, so a and b would come out as "a,b", and I would have to add the final comma back by hand while making sure not to add one for an empty list. That brings back the very special case I want gone. A stream with a joining collector has the same problem, and on an Android app both also raise a question about the minimum platform level that a simple loop never asks.

A null element inside the list deserves a thought. The present code passes it to append, which writes the text null, so a list of a and null gives "a,null,". The chained append on a String variable does precisely the same. Skipping such elements might look tidier, but it would be a change of result, and it has no place in a simplification.

The method name and signature have to stay. The profile-editing response listener logs this value, and as the existing comment notes, the public getter is also written as a subjectSelected JSON property. A receiver may well depend on the trailing comma, or on getting an empty string instead of a missing property when no ids are set. Returning null for the empty case would be dangerous here, because the NON_NULL setting on the class would then drop the property. I keep both facts in the Javadoc so that nobody tidies them away later. The change adds no field and no public method, so the bean's properties stay as they are.

For tests, I would pin down four inputs: null, an empty list, a single id and two ids, expecting two empty strings, then "a," and "a,b,". The single-id case matters most, because a later rewrite with a joining helper would most likely lose the comma there. One more check, serializing an instance without ids through Jackson and expecting subjectSelected to be present as an empty string, would guard the JSON side. None of these should behave differently before and after the change, so they can be written first and used as the safety net.

@@ -4,8 +4,6 @@
  * Jackson writes JSON, it leaves out any field that is null.
  */
 package dorvalio.technologies.doubtbuzzter2.model;
-
-import util.CollectionUtils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -76,19 +74,21 @@
     private Map<String, String> allUtmParams;
     private SwitchUserClassCourseRequestDto switchableCourseClassInfo;
 
-    // Joins the subject ids, each followed by a comma
+    /**
+     * Joins the subject ids, each followed by a comma. For ids a and b this gives "a,b," with the
+     * trailing comma kept. A null or empty subjectIds list yields an empty string.
+     *
+     * <p>As a public getter, this is also written as a subjectSelected JSON property, and as an
+     * empty string when no ids are set.
+     */
     public String getSubjectSelected() {
+        if (subjectIds == null) {
+            return "";
+        }
         StringBuilder subjectSelected = new StringBuilder();
-        // A null or empty subjectIds list yields an empty string.
-        if (!CollectionUtils.isEmpty(this.subjectIds)) {
-            for (String s : subjectIds) {
-                subjectSelected.append(s);
-                // For ids a and b this gives "a,b," with the trailing comma kept.
-                subjectSelected.append(",");
-            }
+        for (String subjectId : subjectIds) {
+            subjectSelected.append(subjectId).append(",");
         }
-        // As a public getter, this is also written as a subjectSelected JSON property, and as an
-        // empty string when no ids are set.
         return subjectSelected.toString();
     }
 
